The second path returned by splitPathByRect is meant to leave out only the stretches of a ring that run along the rectangle's border. Today it also drops segments that cross the interior from one side to another, because being near any side at both ends is enough. When the ring is closed, the final segment can be drawn back to the wrong vertex, or drawn along the border. Outlines end up with missing or stray lines. Only segments that follow a single side should be omitted, closing segment included. The first returned path must stay as it is.

splitPathByRect builds two paths from the same vertices. outerPath gets every segment, while linePath lifts the pen whenever the previous vertex and the current one both pass isNearRectEdge. That check answers a single yes or no for all four sides together, so the loop knows that two vertices are near the border but not whether they are near the same part of it. The intent is clearly to drop the stretches that lie along the rectangle. "Both near something" is a looser condition than that.

A concrete case: take a rectangle from 0,0 to 100,100, a minDistance of 5 and a closed ring (2,50), (98,50), (50,90). The first vertex is near the left side and the second near the right, so the present code moves to (98,50) without drawing the horizontal line, although that line runs straight through the middle. It then draws to (50,90), which is near nothing because 90 is below 95, and close() goes back to (98,50). One side of the triangle is stroked out and back, and the other two are lost from linePath.

That example also exposes the second fault. Path.close() returns to the start of the current contour, which is the latest moveTo, not the first vertex of the ring. As soon as one segment has been skipped, the closing line aims at the wrong point. With (0,20), (0,80), (60,50) closed, skipping the left-hand segment is correct, but close() then retraces (60,50) to (0,80), and the real last side, (60,50) to (0,20), never appears. The closing segment also never goes through the border check, so (0,80), (60,50), (0,20) gets a line down the left side that the loop would have left out. MapGeometryUtils passes !ring.isClosed() as isClosed, so this closing step matters for every ring that reaches here without being closed already.

I want the vertex check to report which sides a point is near. Four bit constants and an int fit this well: a segment runs along a side exactly when the masks of its two ends have a bit in common. Corners then need no special treatment. A vertex at (0,0) carries both left and top, so (0,60) to (0,0) shares left and (0,0) to (60,0) shares top, and both stay omitted as they are today. The four comparisons keep their bounds, including the one-sided behaviour where a point beyond a side counts as near it.

I considered testing the segment's midpoint for nearness while keeping the boolean. It fails on the same kind of input: a segment from the left side to the right that passes close to the top would have a near midpoint without following the top for its whole length. Testing intersection with an inset rectangle would be more exact, but it needs considerably more geometry than this question deserves. The shared-side rule uses only what the loop already computes per vertex, and computes it once instead of up to twice.

For closing, I keep the first vertex and its mask, plus a flag saying whether the pen was ever lifted. If the last and first vertices share a side, linePath gets no closing segment. Otherwise, an unbroken linePath still uses close(), which keeps the proper join at the start, and a broken one draws a plain line to the first vertex. That last case ends with two caps meeting at the first vertex instead of a join. I accept that, since avoiding it would mean starting the walk at a different vertex.

With the new rule the first example has masks of left, right and zero, no pair shares a bit, and linePath becomes the full closed triangle. The second skips only (0,20) to (0,80), then draws to (60,50) and on to (0,20). An empty ring has zero masks and no lift, so it still calls close() on an empty path as it does now. A single vertex near a side now just gets its moveTo, with no close().

Some segments that used to vanish will now be drawn, and that is the purpose. One consequence is that a segment whose ends lie beyond two different sides can be drawn even if it only cuts past the corner outside the rectangle. For rings that are clipped beforehand this probably never arises. If minDistance exceeds half the width, one point can be near both left and right, and the rule then falls back towards the old result.

Tests should pin down the side-to-side segment, the corner run that stays omitted, closing after a skip, closing along a side, and an open ring, which must get no closing segment at all. They should also compare the first returned path before and after, since its calls keep their order and arguments. These need a real or simulated android.graphics.Path, because the contours have to be measured and not just constructed.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat array of alternating x and y values into android.graphics.Path objects. One method
  * builds a single polyline or polygon. The other also builds a second path that leaves out every
- * segment whose two ends both lie within a margin of a rectangle's edges.
+ * segment running along a rectangle's side, that is, whose two ends both lie within a margin of that
+ * same side. The closing segment follows the same rule.
  */
 package map.tools;
 
@@ -9,6 +10,12 @@
 import android.graphics.Rect;
 
 public class PathUtils {
+    // Sides of a rectangle, combined as bits because a point in a corner is near two of them.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
    /**
     * Points are read as (rings[2j], rings[2j+1]), and the loop runs length / 2 times, so a
     * trailing odd value is ignored (5 floats give 2 points). An empty array gives an empty path,
@@ -35,49 +42,75 @@
         Path outerPath = new Path();
         Path linePath = new Path();
 
-        boolean preIsNear = false;
+        float firstX = 0;
+        float firstY = 0;
+        int firstEdges = 0;
+        int preEdges = 0;
+        boolean penLifted = false;
 
         for (int j = 0; j < ring.length / 2; j++) {
             float x = ring[j * 2];
             float y = ring[j * 2 + 1];
+            int edges = nearRectEdges(x, y, outRect, minDistance);
 
             if (j == 0) {
                 outerPath.moveTo(x, y);
                 linePath.moveTo(x, y);
-                preIsNear = isNearRectEdge(x, y, outRect, minDistance);
+                firstX = x;
+                firstY = y;
+                firstEdges = edges;
             } else {
 
-                // When both this vertex and the previous one are near the rectangle's edge, the
-                // pen is lifted so that segment is skipped in linePath. For example, with
+                // When this vertex and the previous one are near the same side of the rectangle,
+                // the pen is lifted so that segment is skipped in linePath. For example, with
                 // rect.left = 0 and minDistance = 5, consecutive points at x = 2 and x = 4 are
-                // both near.
-                if (preIsNear && isNearRectEdge(x, y, outRect, minDistance)) {
+                // both near the left side.
+                if ((preEdges & edges) != 0) {
                     linePath.moveTo(x, y);
+                    penLifted = true;
                 } else {
                     linePath.lineTo(x, y);
                 }
-                preIsNear = isNearRectEdge(x, y, outRect, minDistance);
                 outerPath.lineTo(x, y);
             }
+            preEdges = edges;
         }
         if (isClosed) {
             outerPath.close();
-            linePath.close();
+            if ((preEdges & firstEdges) == 0) {
+                // close() goes back to the latest moveTo, which is the first vertex only as long
+                // as no segment has been skipped.
+                if (penLifted) {
+                    linePath.lineTo(firstX, firstY);
+                } else {
+                    linePath.close();
+                }
+            }
         }
 
         return new Path[]{outerPath, linePath};
     }
 
     /**
-     * 判断点是否靠近矩形边缘
+     * 判断点靠近矩形的哪些边，不靠近任何边时返回 0
      */
-    private static boolean isNearRectEdge(float x, float y, Rect rect, float minDistance) {
+    private static int nearRectEdges(float x, float y, Rect rect, float minDistance) {
 
-        // Each test is one-sided, so a point counts as near if it is within minDistance inside any
-        // side, and also if it is anywhere outside the rectangle.
-        return x <= rect.left + minDistance
-                || y <= rect.top + minDistance
-                || x >= rect.right - minDistance
-                || y >= rect.bottom - minDistance;
+        // Each test is one-sided, so a point counts as near a side if it is within minDistance
+        // inside that side, and also if it is anywhere beyond it.
+        int edges = 0;
+        if (x <= rect.left + minDistance) {
+            edges |= EDGE_LEFT;
+        }
+        if (y <= rect.top + minDistance) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= rect.right - minDistance) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= rect.bottom - minDistance) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 }
